Tapping the clear icon on the map search result screen starts a fresh MainActivity on top of the search screen and leaves the search screen open. Each tap stacks more screens, and Back returns to the search screen. The tap should return to the existing main screen and close the search screen.

In the `R.id.clearIcon` branch the listener sets the intent's class to `MainActivity` and calls `activity.startActivity(intent)`. It adds no flags and does not call `finish()`. The search screen stays in the back stack. `MainActivity` is probably already below it, because it starts this screen and expects result code 2 from the back icon. A second `MainActivity` instance is then pushed on top. Back from that new main screen lands on the stale search screen, and then on the original main screen. Repeating the search and clear cycle grows the stack further.

The intent of the icon is to drop the search and go home. I mark the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If `MainActivity` is already in the task, that clears everything above it and reuses the existing instance instead of recreating it. I also call `activity.finish()` after starting it. The clear-top flag alone would not close the search screen when `MainActivity` is not below it, for example when this screen was reached some other way. Calling `finish()` when the screen is already being cleared is harmless. Another option is to just call `finish()` and rely on the caller being `MainActivity`. I don't choose it because it silently does nothing useful if the screen sits elsewhere in the task.

Example: with the stack Main → IndexMapSearch, a tap on clear today gives Main → IndexMapSearch → Main, and Back shows the search screen. With the change the stack becomes just Main, the same instance, and Back leaves the app as it would from the main screen. The other branches stay as they are. The back icon still sets result 2 and finishes. Because the screen now finishes without setting a result, a caller that started it for a result gets a cancelled result. That caller probably only acts on code 2, which still has to be checked. The header comment, which says the listener simply "returns to MainActivity", is updated to describe the new behaviour. A test should check that after clicking clear the search activity is finishing and the launched intent carries both flags.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the map search result screen. It returns to MainActivity, starts a one-shot
- * location fix when GPS is on, opens station lines or a route for the selected place, or finishes
- * with result code 2 and the current search state.
+ * Click handler for the map search result screen. It closes the screen and brings the existing
+ * MainActivity back to the front, starts a one-shot location fix when GPS is on, opens station
+ * lines or a route for the selected place, or finishes with result code 2 and the current search
+ * state.
  */
 package com.valsano.smartbus.ui;
 
@@ -28,7 +29,11 @@
 		switch (v.getId()) {
 		case R.id.clearIcon:
 			intent.setClass(activity, MainActivity.class);
+			// Reuse the MainActivity already in the task instead of stacking a new one, and close
+			// this screen so Back does not return to the cleared search.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
+			activity.finish();
 			break;
 		case R.id.menuIcon:
 			if (((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {// 判断gps模块是否开启
